The order status dialog always opens with nothing checked unless the layout checks a button, and accept stays disabled until the user taps one. The screen opening it usually already knows the order's current status, accepted (2) or partial (3), so the user has to pick again even when nothing changes. Callers should be able to pass the current status and have the dialog open with the matching choice checked and accept enabled. Existing callers that pass only a listener must see exactly today's behaviour. The reported status numbers must not change.

Today the dialog is built only through newInstance(listener). That method marks the fragment not cancelable, stores the listener in a plain field and returns. Nothing else is handed in, so onCreateView has nothing to go on beyond the inflated layout. It enables accept only if getCheckedRadioButtonId() is not -1. A layout with no default leaves accept disabled until a radio button is tapped.

The only thing the dialog knows about statuses sits in the accept handler. A ternary there maps R.id.radio_partial to 3 and anything else to 2. The code never runs that mapping the other way, from a status to a button, and nothing gives the dialog a status to start from. That is the gap. A caller that is reopening the dialog for an order already marked partial cannot show that. The user sees a blank choice and has to tap again to confirm what is already true.

I want a second factory that takes the current status next to the listener, and I want the one-argument newInstance to delegate to it. The existing call in ProductsFragment passes only an anonymous listener, so that path has to behave exactly as now. Delegating with a "no status" value of -1 does that. The preselection helper ignores anything other than 2 and 3, so the group stays as the layout defines it and accept starts out as it does today. The factory keeps the name newInstance, as an overload. The call site compiles unchanged and gets the same dialog.

The current status goes into the arguments Bundle, not into a field like mListener. The listener is kept in a field only because it cannot be put in a Bundle, and the field comment says that it lasts only as long as the retained instance. An int can go in the Bundle, and arguments survive both configuration changes and process recreation. There is no reason to give the status the weaker lifetime of the listener, so I read it back through a small getter that falls back to -1 when there are no arguments.

For the mapping I name the two values as constants, STATUS_ACCEPTED = 2 and STATUS_PARTIAL = 3, plus STATUS_NONE = -1. I make them public so a caller can pass a named value instead of a bare number. The numbers themselves stay exactly 2 and 3. The listener reports them and the server side probably depends on them.

The harder part is going from a status to a button id. Of the radio buttons, the file only references R.id.radio_partial. The accept mapping treats every other checked button as accepted, and its comment says outright that a third button would also report 2. So the reverse mapping for 2 has to mirror that rule. I walk the RadioGroup's direct children and check the first RadioButton whose id is not radio_partial and is not View.NO_ID. The NO_ID guard matters because RadioGroup.check(-1) clears the selection, which is the opposite of what I want. RadioGroup only manages direct children anyway, so walking direct children matches how the group itself works. For status 3 I check R.id.radio_partial directly. I also need the RadioButton import for the instanceof test.

I considered looking up an id for the accepted button directly. But the file refers to no such id, and I do not want to rely on a layout name I have not confirmed. The "first other radio button" rule is exactly the inverse of the existing forward rule. That keeps the two directions consistent by construction. To keep them from drifting apart, I move the forward ternary into a statusForCheckedId helper next to checkStatus and carry its comment along. The accept handler then calls the helper, and the comment there points to the single mapping. It stays true because the wording about the third button now sits on the helper.

Order inside onCreateView matters. I call checkStatus after the views are found, and before the initial setEnabled and before the OnCheckedChangeListener is attached. That way the existing first check reads the preselected id and enables accept right away, and no listener fires on a half-built view. I update the comment on that check, because it now covers a status checked by the code just above as well as a layout default.

Next is what happens across a configuration change. setRetainInstance(true) keeps the fragment, but onCreateView runs again, so checkStatus will check the original status again. If the user had switched from partial to accepted before rotating, I do not want to undo that. View state is restored after onCreateView returns, and the radio buttons probably save and restore their own checked state. So the user's choice should win over my preselection, and the onCheckedChanged listener would keep accept enabled. I add a comment saying this is probably the case rather than certain. A test on rotation should confirm it.

Some edge cases. A status of 1 or 0 leaves the group untouched, so accept behaves as today. If the layout somehow had no non-partial RadioButton, status 2 leaves the group untouched too, rather than throwing. Passing 3 when radio_partial is missing would make RadioGroup record an id it does not hold. The accept handler already assumes that id exists, so I add no extra handling there. Dismissal, the cancel button and the order "dismiss, then call onAccept" stay exactly as they are.

Take newInstance(listener, 3). The dialog opens with radio_partial checked, getCheckedRadioButtonId() returns that id, so accept is enabled at once, and tapping it dismisses and calls onAccept(3). Under the present code there is no way to pass 3 at all. The same order shows an empty group, accept is disabled, and the user needs two taps to reach the same onAccept(3). With newInstance(listener, 2), the first non-partial RadioButton is checked, and accepting reports 2. Changing to partial first reports 3, as now.

With the one-argument newInstance(listener), the status is -1, checkStatus does nothing, and the rest runs as today: same enabled state, same reported values, same cancel behaviour. The only new thing on that path is an arguments Bundle holding -1, which nothing else reads.

Tests should pin down several things. Each of 2 and 3 preselects the right button and enables accept, and accepting without touching anything reports the same value. -1 and an unrelated value such as 5 leave accept disabled with a layout that has no default. The one-argument factory behaves like passing -1. After recreation, a status changed by the user is reported, not the original one. A round-trip check that statusForCheckedId of the button picked by checkStatus gives back the input status would also catch the two mappings drifting apart.

I also update the file header and the class Javadoc to describe the optional current status. The header promises only what the listener hears. That stays true, but a reader should learn from the top of the file that the dialog can open on the order's existing status.

@@ -3,7 +3,8 @@
  * reports the chosen order status to the listener given to newInstance. Accept turns the checked
  * button into a status number, dismisses the dialog and then calls onAccept with that number.
  * Cancel only dismisses, so the listener hears nothing. The listener lives in a field, and the
- * retained instance keeps it across configuration changes.
+ * retained instance keeps it across configuration changes. A caller may also give the order's
+ * current status, kept in the arguments, so that the dialog opens with that status already checked.
  */
 package com.evnetra.drivin.app.dialogs;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,7 +26,8 @@
 
 /**
  * Picks the status an order gets before its delivery is printed: accepted (2) or partial (3).
- * Accept stays disabled until one is checked.
+ * Accept stays disabled until one is checked. When the caller passes the order's current status,
+ * the matching button starts checked and accept is enabled from the start.
  */
 public class NewChangeStateOrderFragment extends DialogFragment {
 
@@ -34,8 +37,31 @@
      */
     private OnAcceptChangeStatusOrder mListener;
 
+    /** Status reported when the order is accepted whole. */
+    public static final int STATUS_ACCEPTED = 2;
+    /** Status reported when only part of the order is delivered. */
+    public static final int STATUS_PARTIAL = 3;
+    /** Current status to pass when the order has neither of the statuses above yet. */
+    public static final int STATUS_NONE = -1;
+
+    private static final String ARG_CURRENT_STATUS = "current_status";
+
     public static NewChangeStateOrderFragment newInstance(OnAcceptChangeStatusOrder listener) {
+        return newInstance(listener, STATUS_NONE);
+    }
+
+    /**
+     * Same as {@link #newInstance(OnAcceptChangeStatusOrder)}, but opens with the button for
+     * {@code currentStatus} already checked when it is accepted (2) or partial (3). Any other
+     * value leaves the radio group as the layout defines it.
+     */
+    public static NewChangeStateOrderFragment newInstance(OnAcceptChangeStatusOrder listener, int currentStatus) {
         NewChangeStateOrderFragment fragment = new NewChangeStateOrderFragment();
+        // Unlike the listener, the status fits in the arguments, so it also survives the process
+        // being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_STATUS, currentStatus);
+        fragment.setArguments(args);
         // Not cancelable, so back presses and outside taps do nothing and the dialog ends only
         // through cancel or accept.
         fragment.setCancelable(false);
@@ -84,8 +110,13 @@
         Button buttonCancel = view.findViewById(R.id.buttonCancel);
         final Button buttonAccept = view.findViewById(R.id.buttonAccept);
 
+        // Opens on the order's current status when the caller gave one. A choice the user made
+        // before a configuration change is probably put back afterwards by the radio buttons' own
+        // saved state, which is restored after this method returns.
+        checkStatus(radioGroup, getCurrentStatus());
+
         // -1 means no button is checked; this first check covers a layout that checks a button by
-        // default.
+        // default and a status checked just above.
         buttonAccept.setEnabled(radioGroup.getCheckedRadioButtonId() != -1);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -105,9 +136,9 @@
         buttonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only radio_partial gives 3 and any other checked button gives 2, so a third
-                // radio button added to the layout would also report 2.
-                int status = radioGroup.getCheckedRadioButtonId() == R.id.radio_partial ? 3 : 2;
+                // statusForCheckedId is the one place that maps buttons to statuses, and
+                // checkStatus follows the same rule in reverse.
+                int status = statusForCheckedId(radioGroup.getCheckedRadioButtonId());
                 // The dialog is dismissed first, and then the listener runs with the status read
                 // just above.
                 dismissAllowingStateLoss();
@@ -118,6 +149,43 @@
         return view;
     }
 
+    /**
+     * Reads the status passed to newInstance, or STATUS_NONE when none was given.
+     */
+    private int getCurrentStatus() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_CURRENT_STATUS, STATUS_NONE) : STATUS_NONE;
+    }
+
+    /**
+     * Checks the button that stands for the given status: radio_partial for partial, and the first
+     * other radio button in the group for accepted, matching statusForCheckedId. Any other status,
+     * or a status with no matching button, leaves the group untouched.
+     */
+    private static void checkStatus(RadioGroup radioGroup, int status) {
+        if (status == STATUS_PARTIAL) {
+            radioGroup.check(R.id.radio_partial);
+        } else if (status == STATUS_ACCEPTED) {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                // NO_ID is skipped because check(-1) would clear the group instead.
+                if (child instanceof RadioButton && child.getId() != View.NO_ID
+                        && child.getId() != R.id.radio_partial) {
+                    radioGroup.check(child.getId());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a checked button id into a status. Only radio_partial gives 3 and any other checked
+     * button gives 2, so a third radio button added to the layout would also report 2.
+     */
+    private static int statusForCheckedId(int checkedId) {
+        return checkedId == R.id.radio_partial ? STATUS_PARTIAL : STATUS_ACCEPTED;
+    }
+
     public interface OnAcceptChangeStatusOrder {
         void onAccept(int id_status_order);
     }
